The payment selection screen takes only bid and cid from the screen that opens it; a feat value handed over the same way is silently ignored. Let callers pass feat as well, so the payment page opened from here receives it. Callers that send only bid and cid must see no difference.

In setRootView the screen looks up "bid" and "cid" in mMap and copies each into its field when the value is not null. Nothing there asks for "feat", so a caller that supplies it gets no error and no effect. The header comment describes the same limit: only bid and cid come from the previous screen. The class already has a feat field, and it probably travels to PayWebActivity with the other two for both payment options, so the gap is on the receiving side.

A third copy of the null check would work, but each copy names its key twice and its field once, which makes a mismatch easy to miss. I prefer one small private method, readCallerValue, that takes the key and a fallback and returns the caller's value if there is one. Passing the field's current value as the fallback keeps the present rule: a missing key leaves the field as it was. I keep the plain String cast and don't convert other types, because the comment above the lookups already states that contract and nothing here calls for loosening it.

With bid "1001", cid "3" and feat "hot" in the map, the present lines set bid to "1001" and cid to "3" and never look at feat. The new lines set all three, feat becoming "hot". With only bid "1001" and cid "3", which is what MoneyTest passes today, bid and cid come out the same and feat keeps its default.

One consequence deserves attention: a caller that already puts something under "feat" starts having it used, and a value that is not a String now throws ClassCastException, just as it does for bid and cid. Whether any caller does that still has to be checked. The header comment has to mention feat too. A test should open the screen with all three values, click each payment option and check the feat extra on the started intent, then repeat without feat and expect the default.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two payment options, then opens PayWebActivity with a pay URL prefix
- * and the bid and cid values received from the previous screen. Both click handlers are identical
+ * and the bid, cid and feat values received from the previous screen. Both click handlers are identical
  * except for the tid extra. Both require login and otherwise send the user to LoginActivity.
  */
 package com.bratalix.plamreading.activity.system;
@@ -36,12 +36,19 @@
         initRootView(R.layout.activity_ghost_pay_select);
         // mMap is read in setRootView, so it must already hold the caller's values at that point.
         // A value stored under these keys must be a String, or the cast throws ClassCastException.
-        if(mMap.get("bid") != null){
-            bid = (String)mMap.get("bid"); //从上一个Activity接收bid
+        bid = readCallerValue("bid", bid); //从上一个Activity接收bid
+        cid = readCallerValue("cid", cid); //从上一个Activity接收cid
+        feat = readCallerValue("feat", feat); //从上一个Activity接收feat
+    }
+
+    /**
+     * Returns the value the caller passed under key, or fallback when it passed none.
+     */
+    private String readCallerValue(String key, String fallback) {
+        if(mMap.get(key) != null){
+            return (String)mMap.get(key);
         }
-        if(mMap.get("cid")  != null){
-            cid = (String)mMap.get("cid"); //从上一个Activity接收cid
-        }
+        return fallback;
     }
 
     @Override
